The inside-page screen's title shows a photo count that is never corrected as pages load, so it can disagree with the list beneath it. Once the loaded items show that count to be wrong, the title should show the right number, so readers can trust it.

A page of items reaches this screen by two routes: `updateData` and the success branch of the list request. Both finish by calling `hasMoreLoad` with a test on whether the page has fewer than 18 items, and neither touches the title. Whatever number the title carries beforehand therefore stays, even when the list has just reached its end and the real total is known.

The information needed is already here. Fewer than 18 items is the existing rule for "nothing more to load", so after such a page the adapter's `getToalCount` is the exact total. After a full page it is only a lower bound: it may raise the title when more is loaded than the title claims, but must never lower it. I prefer this to asking the server for a fresh count, which would need another request, and to showing the loaded count every time, which would make a correct title drop to 18 after the first page. I take it that `getToalCount` counts photos rather than list rows; that should be checked in the adapter.

Suppose the title says 20. A refresh returning 12 items leaves it at 20 today; with the new check it becomes 内页(12). If 18 items arrive first, 20 stays, since 18 is neither a short page nor above 20. If a second full page brings the list to 36, the title rises to 36, and a following page of 4 settles it at 40. An empty last page also counts as short, so it confirms the loaded number. A null list says nothing about the total, so the title is left alone.

`LookPhotoActivity` calls `updateData` too, so both routes need the same correction, and one private method serves them. The adapter probably keeps its own copy of the opening count for the photo viewer; that stays as it is. A test should pin the short page, the full page below the stated count, and the full page that exceeds it.

@@ -114,6 +114,22 @@
 		// Bottom loading stays enabled only when a full page of 18 arrived; e.g. 12 items or a
 		// null list turn it off.
 		mLoadListView.hasMoreLoad(listData == null || listData.size() < 18 ? false : true);
+		updateTitleCount(listData);
+	}
+	
+	/**
+	 * Corrects the count in the title once the loaded items show that it is wrong. Call it after
+	 * the page has been handed to the adapter.
+	 */
+	private void updateTitleCount(List<Map<String, Object>> pageData) {
+		if(pageData == null) return;
+		int loadedCount = mAdapter.getToalCount();
+		// A page of fewer than 18 items is the last one, so the loaded count is the exact total.
+		// After a full page it is only a lower bound: it may raise the title, never lower it.
+		if(pageData.size() < 18 || loadedCount > totalCount) {
+			totalCount = loadedCount;
+			setTitle("内页(" + totalCount + ")");
+		}
 	}
 	
 	@Override
@@ -176,6 +192,7 @@
 							mAdapter.notifyDataSetChanged();
 							// Same rule as updateData: fewer than 18 items ends bottom loading.
 							mLoadListView.hasMoreLoad(datas == null || datas.size() < 18 ? false : true);
+							updateTitleCount(datas);
 						}
 					} else {
 						CustomToast.showWorningToast(activity, "请求失败！");
